The feedback screen spreads its rules and exit steps across several places. The 300-character budget and the "longer than 10" rule are bare numbers, and the 10 is typed again inside the warning text. The handoff to AppManager is repeated in three spots, the shop lookup runs twice for one request, and onClick mixes navigation with validation. Please tidy this so each limit and each step is stated once, without changing what the user sees. The counter text, the warning text, the submitted values and the way the screen closes should all stay as they are.

Today the screen works, but its two limits are written as bare literals. The counter in afterTextChanged computes `300 - s.length() + "字"`. The submit check in onClick compares `mContent.length() > 10`. The toast then repeats the same 10 inside the literal "请输入反馈信息,且长度大于10！". If someone later moves the minimum to 15, they have to find both the comparison and the digit hidden in the Chinese text. Missing either one leaves a message that contradicts the rule. The 300 is on its own, but it describes the same field, and a named value beside the minimum makes the pair readable together.

The second kind of repetition is the exit. `AppManager.getAppManager().finishActivity()` appears in initData when there is no user, in the back branch of onClick, and in the success path of the submitMemo callback. Each is the same "leave this screen through the app manager" step. I want one private helper for it. The success path also calls `finish()` right after the handoff. I keep that second call exactly where it is, after the helper, so the order of the two calls does not change.

Third, submitMemo calls `ShoperBean.getShop(getContext())` twice in one argument list, once for `getDeptId()` and once for `getId()`. Reading the stored shop once into a local and taking both values from it says more plainly that both ids come from the same shop. It also reads the store once instead of twice. If getShop ever returned null, the current code fails on the first dereference anyway. With a local it fails on `shop.getDeptId()`, which is the same point in the same call, so nothing a caller observes shifts.

Fourth, onClick carries the whole submit flow inline: trim the text, validate, show the loading view, call submitMemo, or else toast. I split that into a small submit method and a validity predicate. onClick then only routes the two ids. The predicate keeps `StringUtil.isValid(memo) && memo.length() > MIN_MEMO_LENGTH`, which is the same boolean as before, with the named constant in place of the literal. I also use an early return for the invalid case, so the happy path is not nested inside the if.

I considered other shapes. One was a `Runnable`-style helper that shows loading and submits in one call. Another was folding the validation into submitMemo itself. Both blur the line that matters here: submitMemo is the network step and its callback hides the loading view again. The check belongs before it, and the view must become visible only when a request is really sent. So the order inside the submit path stays validate, show loading, then call submitMemo.

The counter gets a tiny helper that takes the typed length and writes `MAX_MEMO_LENGTH - typed + "字"`. Java evaluates the subtraction before the string concatenation because of left-to-right `+` with an int on the left. So with 12 characters typed, the old line gives 288字 and the new one gives MAX_MEMO_LENGTH - typed stays an int until the "字" is appended, again 288字. An empty field gives 300字 in both. The comment above afterTextChanged mentions 300 and the 288 example; I reword it to refer to the budget by name and keep the example, since it still holds.

For the warning, I build the text as `"请输入反馈信息,且长度大于" + MIN_MEMO_LENGTH + "！"`. With the constant at 10, this concatenates to exactly "请输入反馈信息,且长度大于10！", character for character the same as the old literal, including the ASCII comma and the full-width exclamation mark. So the toast does not change, and the digit now follows the rule automatically.

The boundary cases follow from the predicate. A trimmed message of exactly 10 characters gives `10 > 10` false, so the toast shows and no loading view appears, just as today. An 11-character message gives `11 > 10` true, so loading becomes visible and submitMemo is called with `userBean.getId()`, the text and the literal 1. A message of spaces trims to empty, and `StringUtil.isValid` presumably rejects it before the length is read, as it does now. The comment that explains "exactly 10 is refused and 11 passes" moves onto the predicate, where it is still true.

I leave a few things alone on purpose. The `sex` parameter of submitMemo and the `1` passed to it stay, and so does the `handler` field. The empty string passed before the memo in insertOpinion also stays, because it is part of what the server receives. startActivity keeps its signature, because the profile fragment opens this screen through `MineOpinionActivity.startActivity(getContext())`. The fragment's test only checks that the current activity is an instance of this class, so none of the private reshuffling touches it.

initData keeps its logic: read the user if logged in, and hand off to AppManager when `userBean` is still null. Only the handoff line becomes a call to the helper. The surrounding comment about there being no id to submit with still describes it correctly, so it stays. onClick still relies on `userBean` being set, for the same reason as before.

The constants are `private static final` ints next to the other fields, each with a one-line doc comment saying what it governs. No new imports are needed. Everything used is already imported: ShoperBean, StringUtil, ToastTool, AppManager and View.

A test worth having would drive the screen with a logged-in user. First it would type a 10-character message padded with spaces and assert that the toast text is "请输入反馈信息,且长度大于10！" and that the loading view stays GONE. Then it would type 11 characters and assert that loading becomes VISIBLE. A separate check would type 12 characters and expect the counter to read "288字". Together these pin both literals that are now derived from constants, so any future change to a limit shows up in the texts as intended.

@@ -39,6 +39,15 @@
     private UserBean userBean = null;
 
     /**
+     * Character budget the counter under the input counts down from.
+     */
+    private static final int MAX_MEMO_LENGTH = 300;
+    /**
+     * The trimmed feedback has to be longer than this many characters to be submitted.
+     */
+    private static final int MIN_MEMO_LENGTH = 10;
+
+    /**
      * Opened from the profile tab, which checks login before calling this.
      */
     public static void startActivity(Context ctx) {
@@ -72,7 +81,7 @@
         // Without a logged-in user there is no id to submit with, so the activity is handed to
         // AppManager to finish.
         if (userBean == null) {
-            AppManager.getAppManager().finishActivity();
+            leaveScreen();
         }
     }
 
@@ -91,8 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the count left out of 300; for example, 12 typed characters gives 288字.
-                mContentSize.setText(300 - s.length() + "字");
+                // Shows the count left out of MAX_MEMO_LENGTH; for example, 12 typed characters
+                // gives 288字.
+                showRemaining(s.length());
             }
         });
     }
@@ -100,18 +110,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_back) {
-            AppManager.getAppManager().finishActivity();
+            leaveScreen();
         } else if (v.getId() == R.id.bt) {
-            String mContent = mContentEdt.getText().toString().trim();
-            // The trimmed text must be longer than 10 characters, so exactly 10 is refused and 11
-            // passes.
-            if (StringUtil.isValid(mContent) && mContent.length() > 10) {
-                loading.setVisibility(View.VISIBLE);
-                submitMemo(userBean.getId(), mContent, 1);
-            } else {
-                ToastTool.toastMessage(getContext(), "请输入反馈信息,且长度大于10！");
-            }
+            submitIfValid();
         }
+    }
+
+    /**
+     * Reads the typed feedback and submits it when it is long enough; otherwise tells the user
+     * why nothing was sent. The loading view is only shown when a request is really sent.
+     */
+    private void submitIfValid() {
+        String mContent = mContentEdt.getText().toString().trim();
+        if (!isMemoValid(mContent)) {
+            ToastTool.toastMessage(getContext(), "请输入反馈信息,且长度大于" + MIN_MEMO_LENGTH + "！");
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        submitMemo(userBean.getId(), mContent, 1);
+    }
+
+    /**
+     * The trimmed text must be longer than MIN_MEMO_LENGTH characters, so exactly 10 is refused
+     * and 11 passes.
+     */
+    private boolean isMemoValid(String memo) {
+        return StringUtil.isValid(memo) && memo.length() > MIN_MEMO_LENGTH;
     }
 
     @Override
@@ -122,10 +146,25 @@
     public void destroy() {
     }
 
+    /**
+     * Writes how many characters of MAX_MEMO_LENGTH are left after typing {@code typed} of them.
+     */
+    private void showRemaining(int typed) {
+        mContentSize.setText(MAX_MEMO_LENGTH - typed + "字");
+    }
+
+    /**
+     * Hands this screen to AppManager to finish.
+     */
+    private void leaveScreen() {
+        AppManager.getAppManager().finishActivity();
+    }
+
     private void submitMemo(String userId, String memo, int sex) {
         // Sends the stored shop's dept id and id, the user id, an empty string for the field
         // before the memo, and the message itself.
-        HttpUtil.insertOpinion(getContext(), ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(), userId, "", memo, new OnClickLisetener<ModelResponse<StoryBean>>() {
+        ShoperBean shop = ShoperBean.getShop(getContext());
+        HttpUtil.insertOpinion(getContext(), shop.getDeptId(), shop.getId(), userId, "", memo, new OnClickLisetener<ModelResponse<StoryBean>>() {
             @Override
             public void onClicked(int code, int index, ModelResponse<StoryBean> storyBeanModelResponse, boolean isTrue) {
                 // The loading view is hidden on every reply. Only a reply with isTrue set and isOk
@@ -133,7 +172,7 @@
                 loading.setVisibility(View.GONE);
                 if (isTrue && storyBeanModelResponse.isOk()) {
                     ToastTool.toastMessage(getContext(), R.string.submit_success);
-                    AppManager.getAppManager().finishActivity();
+                    leaveScreen();
                     finish();
                 }
             }
